The review screen always opens with an empty rating bar, so a caller that already knows which star the user tapped has no way to carry that choice over. Callers should be able to pass an optional starting rating that the screen pre-selects. Callers that pass nothing should see no change.

Today the screen reads only the content id from its intent. In onCreate the rating bar is looked up and its star colors are applied, and nothing else touches its value. A caller that opens this activity after the user has already picked a star therefore loses that pick. The user has to set the rating again, and if they skip it, getRatingValue maps 0 to -1 and getContentReviewRequest shows the no-rating error.

I want an optional float intent extra, defined as a public constant next to EXTRA_CONTENT_ID so callers can refer to it. It is read in onCreate right after the rating bar is set up. I use a float because RatingBar.setRating takes a float and callers probably get the value from another RatingBar. I am not adding a new setter or a separate validation path. getRatingValue already turns whatever the bar shows into the submitted value, so pre-filling the bar is enough, and the existing truncation and minimum check still apply on submit.

I only apply the value when it is above 0 and at most ratingBar.getNumStars(). The default of 0 stays the untouched empty bar, and an out-of-range value is ignored rather than clamped, so a bad caller cannot inflate the rating. I skip the pre-fill when savedInstanceState is non-null so a recreated activity keeps whatever the user changed. The bar probably restores its own progress anyway, but the guard makes the intent explicit. The null check on ratingBar matches the existing color block.

Examples: with an extra of 4.0 the bar opens at four stars and an untouched submit sends a rating of 4, where today the same submit gives -1 and the error dialog. With 3.5 the bar shows three and a half stars and getRatingValue still truncates to 3. With 7.0 on a five-star bar, or with no extra at all, the bar stays empty exactly as now. The existing caller builds a plain intent with the content id, so it keeps today's behavior. A test should pin the in-range, zero, and out-of-range cases.

@@ -65,6 +65,12 @@
     public static final String EXTRA_CONTENT_ID = "com.galnonia.market.android.activity.MarketCreateReviewActivity.EXTRA_CONTENT_ID";
 
     /**
+     * Optional float extra used to pre-select the star rating, for example the star the user
+     * tapped on the calling screen. Values of 0 or less, or above the number of stars, are ignored.
+     */
+    public static final String EXTRA_INITIAL_RATING = "com.galnonia.market.android.activity.MarketCreateReviewActivity.EXTRA_INITIAL_RATING";
+
+    /**
      * Used to pass back data to the acitivity that invokes this activity
      */
     @SuppressWarnings("WeakerAccess")
@@ -134,6 +140,13 @@
             // to its layers through Utility.
             LayerDrawable starColor = (LayerDrawable) ratingBar.getProgressDrawable();
             Utility.setRatingStarColors(context, starColor);
+        }
+
+        //Pre-select the rating passed by the caller; a recreated activity keeps the user's choice.
+        if (ratingBar != null && savedInstanceState == null) {
+            final float initialRating = getIntent().getFloatExtra(EXTRA_INITIAL_RATING, 0f);
+            if (initialRating > 0f && initialRating <= ratingBar.getNumStars())
+                ratingBar.setRating(initialRating);
         }
 
         submitButton = (Button) findViewById(android.R.id.button1);
